When the head layout is missing more than one of its required text views, binding fails on the first one only. A developer who fixes that id and rebuilds then hits the next missing view, one round trip per view. Binding should check every required view before failing and name all of the missing ones in a single error, in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today. A root of the wrong type should still fail as it does now.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It first casts the root to `ConstraintLayout`. It then looks up `tx_finish`, `tx_retry` and `tx_summary` in that order, and the first null result breaks out of the block. After the block it resolves the last stored id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because it breaks early, any later lookups never run, so the error describes at most one view even when several are absent.

That is the gap. This class exists to check that the head layout has the views the screen relies on, and the check hides most of what it could report. Take a layout variant that has `tx_finish` but lacks both `tx_retry` and `tx_summary`. The present lines break at `tx_retry` and throw "Missing required view with ID: " plus the resource name for `tx_retry`. `tx_summary` is never looked up. Once `tx_retry` is restored, the next run fails again on `tx_summary`.

I want every lookup to run, every failure to be recorded, and one exception thrown afterwards if anything was missing. The shared `int id` plus labelled break cannot do this, because it holds only one id and its whole design is to stop early. So I am replacing that structure. A `List<Integer>` collects the missing ids. A small private helper, `findRequired`, looks up one id, adds it to the list when the result is null, and returns the view either way. After the three calls, a non-empty list means I throw. Otherwise the binding is built from the same three views as before.

I considered keeping the labelled block and setting a flag instead of breaking. That would still need a list for the ids and would leave a block whose only exit is falling through, which reads worse than straight-line code. A helper that takes the id keeps each lookup on one line and makes the lookup order obvious: `tx_finish`, then `tx_retry`, then `tx_summary`. The reported order follows it. The helper is private, so nothing outside the class gains a new entry point.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, so the single-missing case must produce exactly that string. A second private helper, `describeMissing`, joins the resolved names with ", ". It picks the old singular prefix when the list holds one id and "Missing required views with IDs: " when it holds more. It still uses `concat` on the prefix, as the present code does. The exception type stays `NullPointerException`, so any code catching it sees no change.

For the two-missing example above, the new lines record `tx_retry`, then `tx_summary`, and throw "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only `tx_summary` is missing, the list holds that single id. The message is then the singular prefix plus its name, character for character the same as what the present lines produce when they break at `tx_summary`. If all three are present, no message is built and the constructor gets `rootLayout` twice plus the three views, as it does now.

The cast stays first. Its comment says a root of another type fails with a `ClassCastException` before any missing-id check, and I keep it that way by leaving the cast above all lookups. The other comment in the block explains that `id` is updated before each lookup so the failure branch names the view not found. That comment becomes false once `id` is gone, so I replace it with one that says every view is looked up even after a miss and that the error names all of them in lookup order.

The header comment at the top of the file also describes the old behaviour. It says both inflate overloads pass through `bind`, "which throws on the first missing view". I am rewording it to say `bind` checks every required view and throws once, naming all that are missing. The conclusion that a returned binding has every field set still holds, because the constructor is reached only when the list is empty. The inflate overloads themselves need no change, since they only call `bind`. The new code uses `ArrayList` and `List`, so I add imports from `java.util`. Nothing else outside the standard library is new, and `findViewById` keeps the same generic call shape the file already relies on.

A few edge cases. `getResourceName` is still called only on failure, now once per missing id. That adds no work on the success path; the only extra cost is one small list allocation per bind. The ids are autoboxed into the list, which is harmless for three entries. When the root really is a `ConstraintLayout` with none of the three views, the message lists all three names in lookup order, still under the plural prefix.

A test should pin down four things. First, a root lacking exactly one view yields the old singular message unchanged. Second, a root lacking two views yields the plural prefix with both names in lookup order. Third, a complete root yields a binding whose `getRoot()` and `rootView` are the same `ConstraintLayout` and whose three text fields are non-null. Fourth, a root of another view type still fails with a `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the head layout's three text views and its ConstraintLayout root, inflating the layout
- * first when needed. Both inflate overloads pass through bind, which throws on the first missing
- * view, so a returned binding has every field set.
+ * first when needed. Both inflate overloads pass through bind, which checks every required view
+ * and throws once, naming all that are missing, so a returned binding has every field set.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -14,6 +14,9 @@
 
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -62,36 +65,44 @@
     }
 
     public static HeadLayoutBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root of another type fails with a
-            // ClassCastException before any missing-id check.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // id is updated before each lookup so the failure branch below names the view not
-            // found; for example, breaking at tx_retry reports the tx_retry resource name.
-            id = R.id.tx_finish;
-            KfTextView txFinish = rootView.findViewById(id);
-            if (txFinish == null) {
-                break missingId;
+        // The cast comes before any lookup, so a root of another type fails with a
+        // ClassCastException before any missing-id check.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every required view is looked up even after one is missing, so a single failure
+        // names all views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        KfTextView txFinish = findRequired(rootView, R.id.tx_finish, missingIds);
+        KfTextView txRetry = findRequired(rootView, R.id.tx_retry, missingIds);
+        KfTextView txSummary = findRequired(rootView, R.id.tx_summary, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new HeadLayoutBinding(rootLayout, rootLayout, txFinish, txRetry, txSummary);
+    }
+
+    private static KfTextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        KfTextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tx_retry;
-            KfTextView txRetry = rootView.findViewById(id);
-            if (txRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_summary;
-            KfTextView txSummary = rootView.findViewById(id);
-            if (txSummary == null) {
-                break missingId;
-            }
-
-            return new HeadLayoutBinding(rootLayout, rootLayout, txFinish, txRetry, txSummary);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
